The live TV helpers can only answer for the present instant. What is on and next, how far a programme has aired, and the timestamp assumed when a pagination link carries none all follow the device clock. A guide opened at another time of day therefore cannot be filled from them.

Let a caller ask all three questions for a moment of its choosing, in epoch seconds. At a changeover, the programme that is starting counts as the one on. Existing calls must keep compiling and keep giving the answers for the present that they give today.

Three helpers here depend on time, and none of them lets the caller say which time. The lookup of the current and next programme asks each slot isLive(), getProgress reads System.currentTimeMillis() itself, and getLongFromUrl falls back to the same clock when a link has no usable value. Each is right for a screen showing the present and useless for one showing this evening or an hour ago.

The three belong together. The live player and live TV presenters read "datetimestamp=" from a pagination link through getLongFromUrl, so a page of the guide already has a notion of the moment it stands for. Once that moment is known, the natural next questions are which programme is on then and how far along it is. Supporting only one of them would leave a screen that picks its programmes for 20:00 but draws their progress for the present.

The compatible shape is a further parameter next to the existing signatures. The adapters, fragments and presenters that call the short forms keep them, and each short form passes on a constant that stands for the present. That keeps one body per helper, so the null handling, the sort and the percentage arithmetic are not written twice. I make the constant public, because a caller holding an optional moment can then use the long form throughout.

The delicate part is the lookup. I could turn the short form into a comparison against the current clock, but that would replace isLive() with my own reading of it. Scheduling owns that method, and it probably compares the same two times, but its treatment of the boundaries, or of anything else it considers, still has to be checked. So when the constant is given I keep asking isLive(), and only an explicit moment is compared with the slot's start and end. Present-day callers therefore cannot see a different programme because of this.

For an explicit moment I treat the start as inclusive and the end as exclusive. Schedules usually run back to back, and with both ends inclusive the finishing programme would win at the exact changeover, since the list is sorted by start time and the first match ends the search. Take slots 1000–2000, 2000–3000 and 3000–4000. Today the lookup only consults isLive(), so there is no way to ask about 2000 at all. With the new form, 2000 gives the second and third slots, 1999 gives the first and second, and 3500 gives the third alone, because nothing follows it.

A gap stays a gap. If the chosen moment falls between two programmes, the result is empty, which is what the present description already promises when nothing is on. Returning the upcoming programme instead is tempting, but then the first element would no longer mean "on at that moment", and a caller could label it wrongly. A slot whose end time is 0 never matches a positive moment either, because the end comparison fails.

Progress needs very little. The present formula already clamps the clock to the end of the programme and the elapsed time to at least zero, so swapping the clock for the chosen moment is enough. For a slot from 1700000000 to 1700003600, today's call gives 100, as the clock is well past the end. Asked for 1700001800, the new form has 1800 seconds elapsed out of 3600 and gives 50. A moment before the start gives 0 and one after the end gives 100. The guard that returns 0 when the end is not after the start still runs first, so the division stays safe.

For links, the value in the link must still win; the moment is only the fallback. With "...?page=2&limit=10" and the key "datetimestamp=", the present code returns the current epoch second. Given 1700001800 as the moment, the new form returns exactly that, and it does the same when the value is not a number, since that branch also falls back to the clock today. If the link does carry a timestamp, both forms return the parsed number.

The constant needs a value no real request uses. Zero is a poor choice, because 0 is easily passed by accident for a time that was never filled in, and silently treating it as the present would hide that. I use -1, one second before the epoch, which no television guide will ask for. A link that literally carried -1 would yield the constant, and passing it on would mean the present, which is a harmless reading.

Two small private helpers carry the rule: one decides whether a slot is on at a moment, the other turns a moment into epoch seconds and reads the clock only for the constant. Everything stays in seconds, matching the division by 1000 that progress already does against the slot times. A caller passing milliseconds would land far in the future and get an empty lookup, so the descriptions state the unit. The class description should also mention other moments, since it speaks only of now and next.

Tests become easier, because an explicit moment needs no clock. I would pin the changeover at 2000, a moment in a gap, the last slot without a successor, and an unsorted input list. For progress I would check before, halfway, exactly at the end and after. For links, a present value, a missing one and a malformed one each deserve a case. The short forms should be checked to keep following isLive() and the clock.

@@ -14,15 +14,28 @@
 import uk.brinerix.template.mvp.base.BasePresenter;
 
 /**
- * Helpers of the live TV screens: what is on now and next, its time and progress, and the paging
- * values of a pagination link.
+ * Helpers of the live TV screens: what is on now and next, or at another moment, its time and
+ * progress, and the paging values of a pagination link.
  */
 public class LiveTvUtils {
+
+    /**
+     * Stands for the present wherever a moment in epoch seconds is asked for.
+     */
+    public static final long NOW = -1;
 
     /**
      * The programme on now followed by the one after it; empty when nothing is on now.
      */
     public static List<Scheduling> getCurrentAndNextSchedule(List<Scheduling> scheduling) {
+        return getCurrentAndNextSchedule(scheduling, NOW);
+    }
+
+    /**
+     * The programme on at a moment, in epoch seconds or {@link #NOW}, followed by the one after it;
+     * empty when nothing is on then.
+     */
+    public static List<Scheduling> getCurrentAndNextSchedule(List<Scheduling> scheduling, long moment) {
         List<Scheduling> result = new ArrayList<>();
         if (scheduling == null) {
             return result;
@@ -30,7 +43,7 @@
         List<Scheduling> sorted = new ArrayList<>(scheduling);
         Collections.sort(sorted, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
         for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).isLive()) {
+            if (isOnAt(sorted.get(i), moment)) {
                 result.add(sorted.get(i));
                 if (i + 1 < sorted.size()) {
                     result.add(sorted.get(i + 1));
@@ -59,12 +72,33 @@
      * How much of a programme has aired, from 0 to 100.
      */
     public static int getProgress(Scheduling scheduling) {
+        return getProgress(scheduling, NOW);
+    }
+
+    /**
+     * How much of a programme has aired at a moment, in epoch seconds or {@link #NOW}, from 0 to 100.
+     */
+    public static int getProgress(Scheduling scheduling, long moment) {
         if (scheduling == null || scheduling.getEndTime() <= scheduling.getStartTime()) {
             return 0;
         }
-        long now = System.currentTimeMillis() / 1000L;
-        long elapsed = Math.max(0, Math.min(now, scheduling.getEndTime()) - scheduling.getStartTime());
+        long seconds = toEpochSeconds(moment);
+        long elapsed = Math.max(0, Math.min(seconds, scheduling.getEndTime()) - scheduling.getStartTime());
         return (int) (elapsed * 100 / (scheduling.getEndTime() - scheduling.getStartTime()));
+    }
+
+    /**
+     * Whether a programme is on at a moment; its start belongs to it, its end to the next one.
+     */
+    private static boolean isOnAt(Scheduling scheduling, long moment) {
+        if (moment == NOW) {
+            return scheduling.isLive();
+        }
+        return scheduling.getStartTime() <= moment && moment < scheduling.getEndTime();
+    }
+
+    private static long toEpochSeconds(long moment) {
+        return moment == NOW ? System.currentTimeMillis() / 1000L : moment;
     }
 
     @BindingAdapter({"onNowLabel", "presenter"})
@@ -95,11 +129,19 @@
      * A numeric query parameter; now, in epoch seconds, when the link has none.
      */
     public static long getLongFromUrl(String url, String key) {
+        return getLongFromUrl(url, key, NOW);
+    }
+
+    /**
+     * A numeric query parameter; the given moment, in epoch seconds or {@link #NOW}, when the link
+     * has none or it is not a number.
+     */
+    public static long getLongFromUrl(String url, String key, long moment) {
         String value = getStringFromUrl(url, key);
         try {
-            return value == null ? System.currentTimeMillis() / 1000L : Long.parseLong(value);
+            return value == null ? toEpochSeconds(moment) : Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return System.currentTimeMillis() / 1000L;
+            return toEpochSeconds(moment);
         }
     }
 }
